Adding or removing a multi-month range in YearCalendar does not check the range before it starts. A bad end date or an out-of-range month is only found part way through: the earlier months are already highlighted, and the method either prints the error and returns normally or fails with a NullPointerException or ArrayIndexOutOfBoundsException. A reversed range is ignored without any error. The date errors from setSelectedDate and clearSelectedDate print the month where the date belongs, and getMonthBackground does not check its month at all. Invalid months and dates should raise CalendarException with an accurate message before anything changes.

addRange and removeRange walk from range.getStartMonth() to range.getEndMonth() and build one DateRangeDay for each month. The start month uses range.getStartDate(), the end month uses range.getEndDate(), and every other month runs from 0 to getActualMaximum(Calendar.DATE) - 1 of that month's own Calendar. Neither method checks the DateRangeMonth first. Each month's call sits in a try/catch that prints a CalendarException and carries on. So when one month refuses its piece, the months before it keep theirs, and the caller sees a normal return.

Take addRange with start month 0, date 19, end month 1, date 30 in a non-leap year. January receives DateRangeDay(19, 30, ...) and is highlighted. February receives DateRangeDay(0, 30, ...), but February's last zero-based date is 27. If the month calendar refuses that, which is probably what it does, the exception is printed and swallowed. January stays highlighted, February does not, and the caller gets no exception even though the method declares CalendarException.

Out-of-range months are worse. Only slots 0 to 11 of calendars are filled. An end month of 12 lets the loop reach calendars[12], which is null, so January to December are all changed and then a NullPointerException escapes. The catch does not handle it because it only catches CalendarException. An end month of 13 also fails with a NullPointerException at slot 12, and a negative start month gives an ArrayIndexOutOfBoundsException. A start month after the end month means the loop never runs. The comment on removeRange says so, but the caller cannot tell "applied" from "ignored".

I want all checking to happen before any month calendar is touched. Then a range is either applied to every month it covers or refused as a whole with a CalendarException. Both methods already declare that exception, and the rest of the class already uses it for bad months and dates. Callers already handle it, because addRange and removeRange are called from code that has to deal with the declared exception anyway.

The check is the same for adding and removing, so I put it in one private helper and call it at the top of both methods. It takes the request name for the message. In addRange the call goes before the lazy creation of ranges, so a refused range leaves no trace. The helper checks that both months lie in 0 to 11, the same bounds setSelectedDate uses. It checks that the start month is not after the end month. It checks that the start date lies in 0 to the start month's length minus 1, and the end date in 0 to the end month's length minus 1. The lengths come from the month calendars' own Calendar objects, exactly as the loops compute them, so leap years come out the same. When both dates fall in the same month, the start date must not be after the end date. Dates in the middle months are always generated whole by the loop, so they need no check.

I keep the per-month try/catch in both loops. After the check passes, a month calendar can still have its own reasons to refuse. The obvious one is a request to remove a range that was never added to that month, and today that case is printed rather than thrown. Turning it into a failure would change behaviour that valid callers depend on, and it is outside the problem here. The check only closes the inputs that can never be right.

The reversed-range case is a deliberate behaviour change. It now throws instead of doing nothing. Nothing meaningful can come from a range that ends before it starts, and a silent no-op hides a caller's mistake. I rewrite the removeRange comment that describes the old silent behaviour, and I say in the addRange Javadoc that the range is checked as a whole first.

Two smaller faults belong to the same goal of rejecting bad months and dates accurately. In setSelectedDate and clearSelectedDate, the date message is built as "0 <= " + month + " <= " + maximum. With month 1 and date 40 in a non-leap year, it reads "0 <= 1 <= 27". That looks like a valid value and hides the 40 that caused the error. I put date in place of month there and leave every other character alone, including the double space in the setSelectedDate text. The other fault is getMonthBackground. It is the only month-indexed getter without the 0 to 11 check. Month 12 gives a NullPointerException from the empty slot, and negative months or months above 12 give an ArrayIndexOutOfBoundsException. I give it the same check and message shape as its neighbours, so it throws the CalendarException it already declares.

Here is what the new code gives for the earlier examples. Start month 0, date 19, end month 1, date 30 in a non-leap year is now refused before January is touched. The message reports end date 30 against the maximum 27. End month 12 is refused as an out-of-range end month instead of failing with a NullPointerException after twelve months were changed. A valid range still goes through unchanged. For example, start month 0, date 19 to end month 2, date 4 still gives January 19 to 30, February 0 to 27 and March 0 to 4, as the addRange Javadoc describes.

Tests should pin down several things. A range whose end date is one past the end month's last zero-based date throws CalendarException, and the start month's calendar has no new range afterwards. The same applies to a start date below 0. End month 12 and start month -1 throw CalendarException rather than runtime exceptions. A reversed range throws. In a leap year, February end date 28 is accepted, and in a non-leap year it is refused. The same-month case with start date after end date throws. The setSelectedDate date message contains the bad date. getMonthBackground(12) throws CalendarException. Removing a valid range that was never added still returns normally, which shows the per-month catch still applies.

@@ -298,6 +298,8 @@
     }
 
     public Color getMonthBackground(int month) throws CalendarException {
+        if (month < 0 || month > 11)
+            throw new CalendarException("Error year Calendar: getMonthBackground request:" + month + " out of range java.util.Calendar.JANUARY >= range <= java.util.Calendar.DECEMBER");
         return calendars[month].getBackground();
     }
 
@@ -418,7 +420,7 @@
         // so February 2023 accepts 0 to 27. The length comes from the month's own Calendar, so
         // leap years are handled.
         if (date < 0 || date > calendars[month].getCalendar().getActualMaximum(Calendar.DATE) - 1)
-            throw new CalendarException("Error YearCalendar.setSelectedDate date out of range.  0 <= " + month + " <= " + (calendars[month].getCalendar().getActualMaximum(Calendar.DATE) - 1));
+            throw new CalendarException("Error YearCalendar.setSelectedDate date out of range.  0 <= " + date + " <= " + (calendars[month].getCalendar().getActualMaximum(Calendar.DATE) - 1));
         calendars[month].setSelectedDate(date);
     }
 
@@ -427,13 +429,14 @@
             throw new CalendarException("Error YearCalendar.clearSelectedDate month out of range. Calendar.January > " + month + " > Calendar.December");
         // Uses the same zero-based date bounds as setSelectedDate.
         if (date < 0 || date > calendars[month].getCalendar().getActualMaximum(Calendar.DATE) - 1)
-            throw new CalendarException("Error YearCalendar.clearSelectedDate date out of range. 0<= " + month + " <= " + (calendars[month].getCalendar().getActualMaximum(Calendar.DATE) - 1));
+            throw new CalendarException("Error YearCalendar.clearSelectedDate date out of range. 0<= " + date + " <= " + (calendars[month].getCalendar().getActualMaximum(Calendar.DATE) - 1));
         calendars[month].clearSelectedDate(date);
     }
 
     public void removeRange(DateRangeMonth range) throws CalendarException {
-        // Splits a multi-month range into one day range per month, mirroring addRange; if the
-        // start month is after the end month nothing happens.
+        // Splits a multi-month range into one day range per month, mirroring addRange; the whole
+        // range is checked first, so a bad or reversed range throws before any month is changed.
+        checkRange("removeRange", range);
         int startDay = 0;
         int endDay = 0;
         //Remove range from each month calendar it spans
@@ -462,9 +465,11 @@
      * Splits the range per month: the first month runs from the start date, the last month ends at
      * the end date, and months in between cover every day. For example start month 0, date 19 to
      * month 2, date 4 in a non-leap year gives January 19 to 30, February 0 to 27 and March 0 to
-     * 4.
+     * 4. The range is checked as a whole before any month is changed, so an invalid range throws
+     * CalendarException and leaves every month as it was.
      */
     public void addRange(DateRangeMonth range) throws CalendarException {
+        checkRange("addRange", range);
         if (ranges == null) {
             ranges = new Vector(5, 5);
         }
@@ -488,6 +493,33 @@
                 System.out.println(e);
             }
         }
+    }
+
+    /**
+     * Checks a month range before any month calendar is touched, so that an invalid range is
+     * refused as a whole instead of being applied to some months and not others. Months must lie
+     * in 0 to 11 with the start not after the end, and the start and end dates must be zero-based
+     * dates of their own months; middle months are always covered whole, so they need no check.
+     */
+    private void checkRange(String request, DateRangeMonth range) throws CalendarException {
+        int startMonth = range.getStartMonth();
+        int endMonth = range.getEndMonth();
+        if (startMonth < 0 || startMonth > 11)
+            throw new CalendarException("Error YearCalendar." + request + " start month out of range. Calendar.January > " + startMonth + " > Calendar.December");
+        if (endMonth < 0 || endMonth > 11)
+            throw new CalendarException("Error YearCalendar." + request + " end month out of range. Calendar.January > " + endMonth + " > Calendar.December");
+        if (startMonth > endMonth)
+            throw new CalendarException("Error YearCalendar." + request + " start month " + startMonth + " is after end month " + endMonth);
+        // Same bounds as the loops in addRange and removeRange, taken from each month's own
+        // Calendar so leap years are handled.
+        int startMax = calendars[startMonth].getCalendar().getActualMaximum(Calendar.DATE) - 1;
+        if (range.getStartDate() < 0 || range.getStartDate() > startMax)
+            throw new CalendarException("Error YearCalendar." + request + " start date out of range. 0 <= " + range.getStartDate() + " <= " + startMax);
+        int endMax = calendars[endMonth].getCalendar().getActualMaximum(Calendar.DATE) - 1;
+        if (range.getEndDate() < 0 || range.getEndDate() > endMax)
+            throw new CalendarException("Error YearCalendar." + request + " end date out of range. 0 <= " + range.getEndDate() + " <= " + endMax);
+        if (startMonth == endMonth && range.getStartDate() > range.getEndDate())
+            throw new CalendarException("Error YearCalendar." + request + " start date " + range.getStartDate() + " is after end date " + range.getEndDate());
     }
 
     /**
